Both label kinds unpack the composer and the changed bits and repeat the same recomposition check separately, so a correction to one can miss the other. Have that check stated once for every kind, with what gets drawn or skipped staying exactly the same.

In s, each arm of the switch on kind starts with the same three steps: cast o1 to k1.s_2, unbox o2 into changed, and ask composer.Q whether to go on, passing changed & 1 and (changed & 3) != 2. None of this depends on kind. Only what follows differs: the first arm gets a painter from value, the other turns value into decimal text. The comment explaining the two arguments of Q sits in the first arm only, so a reader of the default arm meets the bare bit masks with no explanation. The default arm is also the one the citation UI relies on, since it builds this class with kind 1.

I move the two locals and the call to Q ahead of the switch and keep the answer in a boolean named accepted, with the comment beside it. Each arm then simply tests accepted. An early return after a refused check is tempting, but it would pull the bodies out of their if blocks and shift all the drawing code for little gain. Keeping the if in each arm leaves the drawing lines alone, and the T() call that closes the first arm stays where it is.

The thing to be careful about is that Q is a call on the composer, so it must still happen exactly once per invocation and before anything is drawn. It does, because only one arm ever runs and nothing but the read of kind stood before the casts. With changed equal to 3, both arms call Q(1, true) today, and the shared line makes the same call. With changed equal to 2, the call is Q(0, false) before and after, for kind 0 and kind 1 alike.

A test should run s for kind 0 and for kind 1 with those two inputs, and pin down that Q is called once with those arguments. When Q answers false for kind 0, it should also see T() called and no painter requested.

@@ -32,13 +32,14 @@
 
     @Override
     public final Object s(Object o1, Object o2) {
+        k1.s_2 composer = (k1.s_2) o1;
+        int changed = (Integer) o2;
+        // Q gets the low bit of changed and whether its two low bits differ from 2.
+        boolean accepted = composer.Q(changed & 1, (changed & 3) != 2);
+
         switch (this.kind) {
             case 0 -> {
-
-                k1.s_2 composer = (k1.s_2) o1;
-                int changed = (Integer) o2;
-                // Q gets the low bit of changed and whether its two low bits differ from 2.
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (accepted) {
                     h2.c_2 painter = q7.a_2.C(this.value, composer);
                     w1.q_2 modifier = androidx.compose.foundation.layout.d_2.k(w1.n_2.a, 26);
                     d0_2.a(painter, this.text, modifier, 0L, composer, 384, 8);
@@ -47,10 +48,7 @@
                 }
             }
             default -> {
-
-                k1.s_2 composer = (k1.s_2) o1;
-                int changed = (Integer) o2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (accepted) {
                     // The int is shown in decimal; e.g. 12 gives "12".
                     String displayText = String.valueOf(this.value);
                     q0_2 textStyle = (q0_2) CitationUi.citationTextStyle((runtime.Composer) composer);
